After an update check, the settings row says "JUST NOW", and that text never changes. A holder made hours or days ago still claims the check has just happened, because nothing records when it took place. Let the settings update state say how long ago the last check was for any given moment, in minutes, hours or days, in the same upper-case style. Where the time of the check is not known, the stored text should be given as it is. Existing construction, the stored last-checked text, equality, hashing and the printed form must stay as they are, so current callers notice nothing.

The weakness sits in copy. When bit 16 of i is clear, it writes the literal "JUST NOW" into lastChecked, and that string is all that survives of the check. The wording is relative to a moment, but the moment itself is thrown away. From then on the instance is immutable and the label is frozen, so it is right for a minute or so and wrong for as long as the holder lives after that. With bit 16 set, the old label is carried into the next instance, which spreads the stale claim further.

The fix has to start by keeping the moment. I add a private long, checkedAtMillis, next to the six strings, and let copy fill it under the same condition that already decides the label: kept with the label when bit 16 is set, otherwise System.currentTimeMillis(). Tying both to the one branch means label and time cannot disagree. A new method, lastCheckedLabel(long nowMillis), then turns the difference into words. Passing the present moment in, rather than reading the clock inside, lets a screen redraw with its own tick and lets a test pick any age.

I considered rewriting lastChecked itself as time passes, but it is a public final field and JukeboxSections reads it directly, so it has to stay a plain stored string. Parsing a time back out of the label is no use either, as "JUST NOW" holds none. The public constructor with six strings also stays, because ResultDispatcher builds instances through it. It delegates to a private one with UNKNOWN_TIME, and for such instances the new method returns lastChecked verbatim. That is the honest answer: text handed in from outside may be a date or anything else, and I should not invent an age for it.

Take a holder u whose last copy was copy(v, s, 0), asked five minutes later. Today the only thing to read is u.lastChecked, which is "JUST NOW". With the new method, u.lastCheckedLabel(now) gives "5 MIN AGO", while u.lastChecked still reads "JUST NOW". If copy(u, "checking", 16) is then made, the present code carries "JUST NOW" along; the new code carries the time along too, so the age keeps running from the real check instead of starting again.

The boundaries come from whole-number division. An age of 59,999 ms is zero minutes and stays "JUST NOW"; 60,000 ms gives "1 MIN AGO". Fifty-nine minutes is the last value in minutes, sixty becomes "1 HR AGO", and twenty-four hours becomes "1 DAY AGO", with "DAYS" from two on. I use wall-clock time because the age should include time the device spends asleep. The price is that the clock can be set back, which makes the difference negative; any such value falls under the test for less than one minute and reads "JUST NOW", which is better than a negative count.

Equality needs a deliberate decision. The class comment promises value equality over the strings, and UiState folds this object's hash into its own. If the time took part, two copies with identical text made a millisecond apart would stop being equal, which is a change callers could feel. So I leave the time out of equals, hashCode and toString and say so in the class comment. The cost is that an observer that skips equal values could hold on to the earlier time when two checks end in the same strings. A check probably passes through the "checking" state in between, so this should rarely matter, but it is worth checking when the screen adopts the method.

Nothing on screen changes by itself: JukeboxSections has to ask for the worded age instead of reading the field, and that is a separate step. The class comment and the description of copy both need to mention the time, since the first speaks only of six strings and the second only of the label.

Tests should pin the edges just below and at one minute, one hour and one day, plus the singular and plural day. As copy reads the clock itself, a test can bracket the call with its own clock readings and add generous offsets. It should also check that a holder from the six-string constructor returns its own text at any moment, that a moment before the check gives "JUST NOW", that a copy with 16 keeps ageing, and that two holders with equal strings but different times remain equal.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder of six strings with value equality, hashing and a labelled toString. copy
- * builds a new instance with a new state and, depending on a flag bit, a fresh lastChecked label.
- * equals and hashCode dereference all six fields, so none may be null.
+ * Immutable holder of six strings with value equality, hashing and a labelled toString, plus the
+ * time of the last check where it is known. copy builds a new instance with a new state and,
+ * depending on a flag bit, a fresh lastChecked label and check time. lastCheckedLabel words the
+ * age of that check. equals, hashCode and toString cover the six strings only, not the time.
+ * equals and hashCode dereference all six strings, so none may be null.
  */
 package unnamed;
 
@@ -15,31 +17,71 @@
     public final String autoUpdate;
     public static final SettingsUpdateDefaults DEFAULTS = new SettingsUpdateDefaults();
 
+    private static final String JUST_NOW = "JUST NOW";
+    private static final long UNKNOWN_TIME = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Wall-clock time of the last check, or UNKNOWN_TIME if only its label was given. */
+    private final long checkedAtMillis;
+
     public SettingsUpdate(String build, String date, String state, String note, String lastChecked, String autoUpdate) {
+        this(build, date, state, note, lastChecked, autoUpdate, UNKNOWN_TIME);
+    }
+
+    private SettingsUpdate(String build, String date, String state, String note, String lastChecked, String autoUpdate, long checkedAtMillis) {
         this.build = build;
         this.date = date;
         this.state = state;
         this.note = note;
         this.lastChecked = lastChecked;
         this.autoUpdate = autoUpdate;
+        this.checkedAtMillis = checkedAtMillis;
     }
 
     /**
      * Keeps build, date, note and autoUpdate, and sets state to str. lastChecked is kept only if
      * bit 16 of i is set; otherwise it becomes "JUST NOW". Example: copy(u, s, 16) keeps
-     * u.lastChecked, while copy(u, s, 0) gives "JUST NOW".
+     * u.lastChecked, while copy(u, s, 0) gives "JUST NOW". The check time goes with the label:
+     * it is kept when the label is kept, and otherwise becomes the present moment.
      */
     public static SettingsUpdate copy(SettingsUpdate settingsUpdate, String str, int i) {
         String str2;
         String str3 = settingsUpdate.build;
         String str4 = settingsUpdate.date;
         String str5 = settingsUpdate.note;
+        long checkedAt;
         if ((i & 16) != 0) {
             str2 = settingsUpdate.lastChecked;
+            checkedAt = settingsUpdate.checkedAtMillis;
         } else {
-            str2 = "JUST NOW";
+            str2 = JUST_NOW;
+            checkedAt = System.currentTimeMillis();
         }
-        return new SettingsUpdate(str3, str4, str, str5, str2, settingsUpdate.autoUpdate);
+        return new SettingsUpdate(str3, str4, str, str5, str2, settingsUpdate.autoUpdate, checkedAt);
+    }
+
+    /**
+     * Words the age of the last check as seen at nowMillis (wall-clock milliseconds), for example
+     * "5 MIN AGO". Gives lastChecked unchanged if the check time is unknown, and "JUST NOW" if
+     * nowMillis lies before the check.
+     */
+    public String lastCheckedLabel(long nowMillis) {
+        if (this.checkedAtMillis == UNKNOWN_TIME) {
+            return this.lastChecked;
+        }
+        long minutes = (nowMillis - this.checkedAtMillis) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return JUST_NOW;
+        }
+        if (minutes < 60) {
+            return minutes + " MIN AGO";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " HR AGO";
+        }
+        long days = hours / 24;
+        return days + (days == 1 ? " DAY AGO" : " DAYS AGO");
     }
 
     @Override
